Tweet timelines call the date parser and the relative formatter once per row, and both do more work than they need to. A malformed or empty timestamp costs a thrown and caught exception each time. The cached display formats are thrown away whenever the configuration hands back a different but equal locale object. Timeline binding should stay cheap, with the same results as today.

`parseTimestamp` hands the string to `dateFormat.parse(timeString)` and turns a `ParseException` into -1. That overload of `DateFormat` parses with its own `ParsePosition` and throws when the index has not moved. On the failure path, every bad value therefore allocates an exception and fills in its stack trace, only for us to drop it. Timestamps are probably parsed for every tweet as a list scrolls, so a feed with missing or odd dates pays that cost repeatedly. I want to call `parse(String, ParsePosition)` myself and check the position. That gives the same decision without the exception. I also reject an empty string before parsing, because it can never succeed.

The other place is `getCachedFormat`. It compares `locale != resources.getConfiguration().locale` by identity and fetches the configuration twice. If the configuration ever yields a new `Locale` instance that equals the old one, the whole `formatCache` is cleared. Every format then has to be rebuilt through `resources.getString` and a new `SimpleDateFormat`, and building a `SimpleDateFormat` means compiling its pattern and loading locale data. I read the configuration locale once into a local and compare with `equals`. The cache now survives a locale object that is merely replaced, but it is still dropped on a real change such as en_US to fr_FR.

I considered catching the cost some other way, for example by remembering the last string parsed. That adds state and would need more care around sharing. Avoiding the exception is the direct fix and keeps the static `dateFormat` used exactly as before. The method stays unsynchronized, as it is today. I also leave the `Locale.getDefault()` choice for cached formats alone.

Edge cases need exact reading. A null string still returns -1 before any parsing. For "" the old code threw inside `parse` and returned -1; the new code returns -1 from the length check. For "Wed Aug 27 13:08:45 +0000 2008" both versions parse the full string and return 1219842525000. For "not a date", the old code caught a `ParseException` and returned -1. The new code sees a null `Date` with index 0 and also returns -1. A valid date followed by trailing text parsed before and still parses, because only an unmoved index counts as failure, which is the rule the single-argument overload applies. In `getCachedFormat`, a null configuration locale behaves as before: `locale == null` short-circuits, the field is set and the cache is cleared.

`ParseException` is no longer used once the catch goes away, so its import becomes the `ParsePosition` import the new code needs. A test should pin down -1 for null, empty and garbage input, and the exact millisecond value for a known tweet date. It should also check that `getCachedFormat` returns the same instance when asked twice under an equal but distinct locale, and a fresh one after a real locale change.

@@ -5,7 +5,7 @@
 import soltator.web.app.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,14 +29,19 @@
     public static long parseTimestamp(String timeString) {
         // -1 stands for null or unparsable input, so callers must check for it before using the
         // value as a time.
-        if (timeString == null) {
+        if (timeString == null || timeString.length() == 0) {
             return -1;
         }
-        try {
-            return dateFormat.parse(timeString).getTime();
-        } catch (ParseException e) {
+        // Parsing with a ParsePosition reports failure through the position instead of a thrown
+        // ParseException, so malformed dates in a long timeline do not each pay for building an
+        // exception and its stack trace. An untouched index means nothing could be parsed, which
+        // is exactly when parse(String) would have thrown.
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormat.parse(timeString, position);
+        if (date == null || position.getIndex() == 0) {
             return -1;
         }
+        return date.getTime();
     }
 
 
@@ -59,9 +64,11 @@
         }
 
         public final synchronized DateFormat getCachedFormat(Resources resources, int itemId) {
-            // formats are cached per resource id and dropped when the locale changes
-            if (locale == null || locale != resources.getConfiguration().locale) {
-                locale = resources.getConfiguration().locale;
+            // formats are cached per resource id and dropped when the locale changes; locales are
+            // compared by value so an equal Locale instance does not flush the cache
+            final Locale currentLocale = resources.getConfiguration().locale;
+            if (locale == null || !locale.equals(currentLocale)) {
+                locale = currentLocale;
                 formatCache.clear();
             }
 
